When someone types their own tip amount in the tip dialog, the only feedback they ever get is a warning once the tip exceeds the order price. Below that, nothing tells them how generous the amount is, so they must work out the percentage themselves.

Show, under the amount field, what percentage of the price the typed tip makes up, updating as they type and also for an earlier custom amount restored on opening. Show none for an empty, unreadable or zero amount, or when the too-large warning applies. The warning's rules and the confirmed tip must stay unchanged.

Today the typed amount is parsed on every keystroke and then used for one question only: is it greater than the price? If it is, the text input layout gets an error. If not, any old error is removed and the user learns nothing further. Both numbers needed for a percentage, the tip and the gross price, are already together at that point, so the gap is in what gets displayed and not in what is known.

Take a price of 25.0 and a typed "5". In the present lines the text parses to 5.0, the comparison 5.0 > 25.0 is false, and the only action is removing a warning that probably isn't there. With the new lines the same comparison leads on to 5.0 / 25.0, which is 0.2, and that goes through the percent formatter, so the field should read as twenty percent. With "30" the comparison is true in both cases and the same warning string is set; the only new step there is taking away any percentage left over from earlier typing.

I want the percentage in the helper text of the same TextInputLayout that already carries the error. The layout treats helper text and error as two uses of one line beneath the field, which is exactly the relationship I need. Adding a separate text view would mean touching the layout resource and then keeping its visibility in step with the error by hand. Putting the percentage into the edit text itself is worse, because that text is what gets parsed.

Since the two messages share a line, I set them in a fixed order. For a tip above the price I clear the percentage first and then set the error; otherwise I remove the error first and then show the percentage. That way the layout is never asked to hold both, and I don't depend on how it picks between them. This is why I fold the choice into one function, updateTipAmountMessage, in place of warnUserIfTipGreaterThanTotalPrice. The old name would no longer describe what it does, and it is private, so renaming it costs nothing elsewhere.

Division needs some care, because nothing in these lines promises that the price is positive. I only divide when the tip is above zero, and that branch is only reached when the tip is not above the price. Together those two facts mean the price is above zero as well, so there is no infinite or undefined result to format. A price of 0.0 with a tip of 0.0 simply shows nothing. A zero tip against a normal price also shows nothing, since "0%" adds no information.

The watcher is where stale values could creep in. At the moment it ignores empty text, and text that doesn't parse, such as a lone ".", falls through without any effect. That is harmless for a warning, but a percentage left beside an emptied field would be plainly wrong. So both cases now clear the percentage. toDoubleOrNull returns null for the empty string, so a separate emptiness check isn't needed. I deliberately leave the error state alone in those cases, as it is now, because the rules for the warning are not part of this request.

Unchecking the custom option sets the field to an empty string, and that passes through the same watcher. The percentage therefore disappears when the user moves to another option, with no extra call in the check listener. The comment there says the watcher ignores the empty text, which stops being true, so it has to be reworded. The summary at the top of the file should mention the percentage too.

Reopening the dialog with an earlier custom amount needs its own path. The watcher is attached only after the restored text is set, which is why the existing code makes an explicit call at that point. Pointing that call at the new function gives the restored amount its percentage straight away: a stored 5.0 against 25.0 shows the same as typing it. A null stored amount still skips the call, so no percentage is shown for it.

The basket fragment implements the dialog's listener interface and reaches the dialog through its companion object. Neither is affected: no signature changes there, and the percentage is display only, so the confirmed tip is still a flat amount. How many decimals appear depends on the percent formatter, which probably rounds to whole percents; a very small tip could then read as zero percent, and I accept that for an informal hint.

Tests should pin down the boundary and the transitions. With a price of 20.0, a tip of 20.0 shows a full percentage and no warning, while 20.01 shows the warning and no percentage. Going from "5" to empty, and from "5" to ".", must leave no percentage behind. Going from "30" back to "3" at 25.0 must replace the warning with a percentage. A restored custom amount should show its percentage before any typing happens, and a price of zero should never produce one.

@@ -4,7 +4,8 @@
  * current selection, the price and the currency in the fragment arguments. onCreateDialog calls
  * getCustomView, which reads those arguments back, inflates and wires the views, and restores the
  * current selection. The predefined group and the "other amount" button are kept mutually
- * exclusive by their check listeners. On confirm, the chosen item, or a new flat-amount item built
+ * exclusive by their check listeners. A custom amount above zero and up to the price also shows the
+ * percentage of the price it makes up. On confirm, the chosen item, or a new flat-amount item built
  * from the typed text, is passed to the parent fragment's listener.
  */
 package ie.welvitec.welvitec_android.fragment
@@ -194,7 +195,8 @@
 
         // Checking the custom option clears the predefined group, sets the hint and currency
         // prefix, focuses the field and shows the keyboard. Unchecking empties the field and hides
-        // the keyboard; the empty text is ignored by the watcher.
+        // the keyboard; on the empty text the watcher only takes away the percentage shown under
+        // the field.
         otherTipAmountRadioButton?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 // clearCheck calls the group listener with -1, which that listener's guard skips.
@@ -254,7 +256,7 @@
                 // Checked explicitly because the text watcher is only attached below, after this
                 // setText.
                 selectedTipItem.flatAmount?.let { flatTipAmount ->
-                    warnUserIfTipGreaterThanTotalPrice(flatTipAmount, grossPrice)
+                    updateTipAmountMessage(flatTipAmount, grossPrice)
                 }
             }
         }
@@ -275,13 +277,13 @@
     private fun checkFlatTipAmountUserEntries(grossPrice: Double) {
         otherTipAmountEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                // Text that does not parse, such as a lone ".", leaves the current error state
-                // unchanged.
-                if (value.isNotEmpty()) {
-                    value.toDoubleOrNull()?.let {
-                        warnUserIfTipGreaterThanTotalPrice(it, grossPrice)
-                    }
+                val flatTipAmount = s.toString().toDoubleOrNull()
+                if (flatTipAmount != null) {
+                    updateTipAmountMessage(flatTipAmount, grossPrice)
+                } else {
+                    // Empty text, or text that does not parse, such as a lone ".", has no
+                    // percentage to show. It leaves the current error state unchanged.
+                    clearTipPercentage()
                 }
             }
 
@@ -290,12 +292,36 @@
         })
     }
 
-    private fun warnUserIfTipGreaterThanTotalPrice(flatTipAmount: Double, grossPrice: Double) {
+    /**
+     * Sets the line under the amount field: the warning for a tip above the price, otherwise the
+     * percentage of the price that the tip makes up. The one not wanted is cleared first, so the
+     * two are never set together.
+     */
+    private fun updateTipAmountMessage(flatTipAmount: Double, grossPrice: Double) {
         // Only a strictly larger tip warns: 20.0 against a price of 20.0 passes.
         if (flatTipAmount > grossPrice) {
+            clearTipPercentage()
             otherTipAmountTextInputLayout?.error = getString(R.string.tip_amount_is_greater_than_total_price)
         } else {
             removeWarningMessageIfNeeded()
+            showTipPercentage(flatTipAmount, grossPrice)
+        }
+    }
+
+    private fun showTipPercentage(flatTipAmount: Double, grossPrice: Double) {
+        // The tip is not above the price here, so a tip above zero means that the price is above
+        // zero too and the division is safe.
+        if (flatTipAmount > 0) {
+            otherTipAmountTextInputLayout?.helperText = PercentUtil.Formatter.get().format(flatTipAmount / grossPrice)
+        } else {
+            clearTipPercentage()
+        }
+    }
+
+    private fun clearTipPercentage() {
+        // The helper text is only reset when a percentage is actually shown.
+        if (!otherTipAmountTextInputLayout?.helperText.isNullOrEmpty()) {
+            otherTipAmountTextInputLayout?.helperText = null
         }
     }
 
